Playlist durations wrap around once a playlist reaches a day. A 25-hour playlist is shown as "1 hour" in both the short and the long format. Very large totals come out as unrelated times, because the seconds are turned into milliseconds with int arithmetic. Users who build long listening collections see misleading totals in the playlist header and the discovery view.

Durations should keep counting whole hours past 24 in both formats, for example 25 hours or 833 hours 20 minutes. The existing wording choices, plurals and locale digit style stay as they are.

Both public duration methods build a DateTime from `seconds * 1000`, the number of milliseconds after the epoch. The shared helpers then read that instant in UTC as a LocalDateTime. The hour and minute numbers come from `getHourOfDay()` and `getMinuteOfHour()`, and the printed digits come from SimpleDateFormat patterns "H" and "m". This works only while the duration is a clock reading within the first day. The hour of day runs from 0 to 23. Any duration of 86400 seconds or more moves into the next calendar day, and the hour count starts again from zero.

There is a second, worse failure. `seconds * 1000` is int multiplication, so it overflows once seconds pass 2147483. The resulting instant is then negative and lies before the epoch, and the hour and minute read from it have nothing to do with the real length. Playlists of that size are unusual, but both failures come from one design choice: treating a duration as a time of day.

Take an input of 90000 seconds. Today it becomes 1970-01-02 01:00 UTC, with hour 1 and minute 0. The long format therefore takes the hour-only wording and prints 1 hour, and the short format gets "1" and "0". An input of 3000000 seconds overflows to -1294967296 milliseconds, which is 1969-12-17 00:17 UTC. Hour is 0 and minute is 17, so the long format prints 17 minutes.

With the new lines, 90000 gives 25 hours and 0 minutes, which is the hour-only wording with "25" and the plural chosen for 25. 3000000 gives 833 hours and 20 minutes, which is the combined wording. An input of 5400 still gives 1 hour and 30 minutes, and 3660 still gives 1 hour and 1 minute.

I split the seconds with plain integer arithmetic. Hours are `seconds / 3600` and minutes are `(seconds % 3600) / 60`. This stays in int range for any int input and has no notion of days. I put the split in one private helper that both public methods call, together with the choice between long and short format. Before, each public method built its own DateTime and repeated the ternary. Now the comment about both methods giving the same duration text holds by construction.

The short and long helpers take the two int counts instead of a DateTime. The long helper's branching stays the same: a zero hour count takes the minutes-only wording, which covers 0 seconds as 0 minutes; a zero minute count with a nonzero hour takes the hour-only wording; anything else takes the combined one. The plural lookups now get the counts directly instead of `getHourOfDay()` and `getMinuteOfHour()`. That matters for hours: `getQuantityString` must see 25, not 1.

I considered keeping the DateTime and adding the days. The file has no plural resource for days, and adding wording like "1 day 1 hour" would mean new string resources in every language. Showing total hours needs only the resources that already exist, so I chose that. Promoting the multiplication to long would fix only the overflow. It would still leave the wrap at 24 hours, which is far more likely to be reached.

The numbers still have to follow the device locale's digit style. The SimpleDateFormat patterns did that implicitly. I format each count with `String.format(Locale.getDefault(), "%1$d", ...)`, the same call this class already uses for the song count in the combined string. Java's Formatter takes its zero digit from the locale's decimal symbols, so the output should probably match what "H" and "m" gave for the same values, and the two halves of the combined string stay consistent. Neither the patterns nor %d pad or group, so the format of small values does not change: 5 minutes is still "5", not "05". The strings are passed to the resources as before, so the format specifiers in the resources need no change.

After this, SimpleDateFormat is no longer used in the class and its import goes. DateTime, DateTimeZone and LocalDateTime are still needed by `getDateString`, so they stay. That method formats real dates and is unaffected.

Seconds left over below a minute are still dropped, as they are today. 59 seconds is 0 minutes either way. For negative input, the old path read a time before the epoch: -60 seconds was 23:59, or 23 hours 59 minutes. Integer division would give 0 hours and -1 minutes, and a negative minute count would be a strange plural quantity. Durations are sums of song lengths, so callers probably never pass a negative value. I still clamp to zero, so such input reads as an empty playlist instead of either nonsense result.

Several comments become false and must be rewritten: the file header that describes the epoch trick, the note about 5400 becoming 01:30 UTC, the same-conversion remark in the combined method, the comment in the short helper about toDate and zones, and the javadoc examples, which get one more example for a duration over a day. Callers keep the same signatures. The discovery and my-playlist view models pass an int duration and a format flag and get a String back as before. Only the text for playlists of a day or more, and for negative input, changes, and the first difference is the purpose of the task.

A test should check 0, 3600, 3660, 5400, 86400, 90000 and 3000000 seconds in both formats, with the hour and minute counts passed to the plural lookups. It should confirm that 86400 gives 24 hours rather than minutes-only wording, and that the combined size-and-duration string holds the same duration text as the duration-only method. It should also check that an Arabic locale still gets its own digits.

@@ -1,9 +1,9 @@
 /*
  * Turns counts of songs and seconds into display strings built from app string and plural
- * resources, and formats dates. A duration in seconds becomes a Joda DateTime at that many
- * milliseconds after the epoch, read in UTC so its hour and minute fields equal the elapsed hours
- * and minutes. The short and long duration helpers are shared by both public duration methods, and
- * the long one picks wording by which fields are zero.
+ * resources, and formats dates. A playlist duration in seconds is split by integer arithmetic into
+ * whole hours and the minutes left within the hour. Hours are not capped at a day, so 90000
+ * seconds reads as 25 hours. The short and long duration helpers are shared by both public
+ * duration methods, and the long one picks wording by which counts are zero.
  */
 package com.quaravex.mmplaylistapp.utils;
 
@@ -12,7 +12,6 @@
 import com.quaravex.mmplaylistapp.R;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -50,28 +49,19 @@
     // Get the Playlist duration and return it as a string.
     public static String getPlaylistDurationString(Context context, int seconds, boolean useLongFormat) {
 
-        // Seconds become milliseconds from the epoch. For 5400 seconds the UTC time is 01:30,
-        // which the helpers read as 1 hour and 30 minutes.
-        DateTime pDuration = new DateTime(seconds * 1000);
-
-        return useLongFormat ?
-                getLongDuration(context, pDuration) :
-                getShortDuration(context, pDuration);
+        // For 5400 seconds this is 1 hour and 30 minutes; a day or more keeps counting hours.
+        return formatDuration(context, seconds, useLongFormat);
     }
 
     // Get the Playlist size AND duration and return in the output format below as a string        .
     // NN song(s) | (H hours |) M minute(s)
     public static String getPlaylistSizeAndDurationString(Context context, int playListSize, int seconds, boolean useLongFormat) {
 
-        // Same seconds-to-instant conversion as the duration-only method, so both give the same
-        // duration text.
-        DateTime dateTime = new DateTime(seconds * 1000);
-
         String pluralStr = context.getResources().getQuantityString(R.plurals.songPlurals, playListSize);
 
-        String formattedSizeAndDuration = useLongFormat ?
-                getLongDuration(context, dateTime) :
-                getShortDuration(context, dateTime);
+        // Same split into hours and minutes as the duration-only method, so both give the same
+        // duration text.
+        String formattedSizeAndDuration = formatDuration(context, seconds, useLongFormat);
 
         // The format of this string does NOT work for Arabic when the number of songs is 2
         // In this case, we need to use a format without %1$d..
@@ -87,52 +77,63 @@
         return playlistSizeAndDurationStr;
     }
 
-    private static String getShortDuration(Context context, DateTime pDuration) {
+    private static String formatDuration(Context context, int seconds, boolean useLongFormat) {
 
-        // toDate reads these local fields in the default zone and SimpleDateFormat formats in the
-        // default zone as well, so "H" and "m" print the UTC hour and minute unchanged.
-        LocalDateTime localDateTime = pDuration.withZone(DateTimeZone.UTC).toLocalDateTime();
-        SimpleDateFormat hourFormat = new SimpleDateFormat("H", Locale.getDefault());
-        SimpleDateFormat minuteFormat = new SimpleDateFormat("m", Locale.getDefault());
+        // Integer division keeps every hour, so 90000 seconds is 25 hours and 0 minutes instead of
+        // wrapping at a day. Leftover seconds are dropped, and a negative count reads as empty.
+        int totalSeconds = Math.max(0, seconds);
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+
+        return useLongFormat ?
+                getLongDuration(context, hours, minutes) :
+                getShortDuration(context, hours, minutes);
+    }
+
+    // Counts are written with the default locale, like the song count, so they follow that
+    // locale's digit style without padding or grouping.
+    private static String formatCount(int count) {
+        return String.format(Locale.getDefault(), "%1$d", count);
+    }
+
+    private static String getShortDuration(Context context, int hours, int minutes) {
 
         return context.getString(R.string.playlist_duration_short_format,
-                hourFormat.format(localDateTime.toDate()),
-                minuteFormat.format(localDateTime.toDate()));
+                formatCount(hours),
+                formatCount(minutes));
     }
 
     /**
-     * Picks one of three long formats with plurals. An hour of 0 gives minutes only, so 0 seconds
-     * prints 0 minutes. A minute of 0 with a nonzero hour gives hours only, so 3600 prints 1 hour.
-     * Anything else gives both, so 3660 prints 1 hour and 1 minute.
+     * Picks one of three long formats with plurals. An hour count of 0 gives minutes only, so 0
+     * seconds prints 0 minutes. A minute count of 0 with nonzero hours gives hours only, so 3600
+     * prints 1 hour and 90000 prints 25 hours. Anything else gives both, so 3660 prints 1 hour
+     * and 1 minute.
      */
-    private static String getLongDuration(Context context, DateTime pDuration) {
+    private static String getLongDuration(Context context, int hours, int minutes) {
 
         String formattedDuration;
-        LocalDateTime localDateTime = pDuration.withZone(DateTimeZone.UTC).toLocalDateTime();
-        SimpleDateFormat hourFormat = new SimpleDateFormat("H", Locale.getDefault());
-        SimpleDateFormat minuteFormat = new SimpleDateFormat("m", Locale.getDefault());
 
         // Checked first, so a zero hour always takes the minutes-only wording even when minutes
         // are also zero.
-        if (localDateTime.getHourOfDay() == 0) {
+        if (hours == 0) {
             formattedDuration = context.getString(
                     R.string.playlist_duration_long_formatMinuteOnly,
-                    minuteFormat.format(localDateTime.toDate()),
-                    context.getResources().getQuantityString(R.plurals.minutePlurals, localDateTime.getMinuteOfHour()));
+                    formatCount(minutes),
+                    context.getResources().getQuantityString(R.plurals.minutePlurals, minutes));
         }
-        else if (localDateTime.getMinuteOfHour() == 0) {
+        else if (minutes == 0) {
             formattedDuration = context.getString(
                     R.string.playlist_duration_long_formatHourOnly,
-                    hourFormat.format(localDateTime.toDate()),
-                    context.getResources().getQuantityString(R.plurals.hourPlurals, localDateTime.getHourOfDay()));
+                    formatCount(hours),
+                    context.getResources().getQuantityString(R.plurals.hourPlurals, hours));
         }
         else {
             formattedDuration = context.getString(
                     R.string.playlist_duration_long_formatHourAndMinute,
-                    hourFormat.format(localDateTime.toDate()),
-                    context.getResources().getQuantityString(R.plurals.hourPlurals, localDateTime.getHourOfDay()),
-                    minuteFormat.format(localDateTime.toDate()),
-                    context.getResources().getQuantityString(R.plurals.minutePlurals,localDateTime.getMinuteOfHour()));
+                    formatCount(hours),
+                    context.getResources().getQuantityString(R.plurals.hourPlurals, hours),
+                    formatCount(minutes),
+                    context.getResources().getQuantityString(R.plurals.minutePlurals, minutes));
         }
 
         return formattedDuration;
